The order list always shows every order it is given. A customer with a long history has to scroll to find one order, even when they know its number or roughly when they placed it.

The screen that hosts the list should be able to pass in text and have only the matching rows remain. Digits, with or without a leading "#", match the start of the order number. Other text matches the date as the row displays it, so "mar 2024" works. Blank text brings every order back. The host also needs the number of matches, so it can say when nothing is found.

Today the adapter is a direct view of the list it receives. `onBindViewHolder` takes `orders[position]` and `getItemCount` returns `orders.size`, so the only way to show fewer rows is to hand over a different list. `OrderListActivity` builds the adapter once with its `orders` and itself as the listener, so narrowing the rows there would mean building a second list and a second adapter, or removing entries from the activity's own data.

The adapter is the better place for the search, because it alone knows what a row says. The title is "Order #" plus `orderNumber`, and the date is `processedAt` reformatted as "MMM dd, yyyy" in the device locale. Customers will type what they read on the row. If the host did the matching, it would have to repeat that date format and keep it in step with this one.

The constructor stays as it is, and the search becomes a method the host calls whenever the text changes. A constructor parameter would fix the text at creation time, which is useless for a search field. I return the match count from that method instead of adding a callback to `OrderListListener`: the host has just made the call and can act on the result at once, and `OrderListActivity`, which implements that interface, needs no change.

The adapter holds `orders` by reference, and the host probably adds to that list or refills it after construction. For that reason I don't want to copy it into a working list up front, since the rows would then stop following the host's list. With no search active, `shownOrders` returns `orders` itself, so binding and counting behave as they do now. Only an active search reads a separate list of matches.

That list of matches is computed when the search runs, not on each read. `getItemCount` and `onBindViewHolder` are called often and must agree with each other, so filtering inside them would be slow and could shift positions between a count and a bind. The cost is that orders added during a search are not considered until the host searches again. I state that in the method's comment, because the adapter has no means of noticing a change to a plain `List`.

Number and date need separate rules. If bare digits were also tried against the date, typing "10" would bring in every order placed in October under a numeric format, or on the 10th under this one, which is noise for someone typing an order number. So text made only of digits is treated as the beginning of an order number. Taking what follows "#" means "#1002" and the full title "Order #1002" both work. A lone "#" leaves an empty number, which every order number starts with, so the list does not flash empty while the customer is still typing.

Anything else is compared with the displayed date, word by word and ignoring case. Comparing the whole phrase would fail for "mar 2024", because the day sits between the month and the year in "Mar 05, 2024". Requiring each word to occur somewhere in the date handles that case, and it tolerates double spaces because an empty word is always contained. The rule is loose for short numbers: "mar 20" also finds "Mar 05, 2024", because "20" occurs in the year. I accept that, since further typing narrows the result.

Take three orders on a device set to English: 1002 processed at 2024-03-05T10:15:00Z, 1010 at 2024-04-12T09:00:00Z and 2001 at 2023-03-20T18:30:00Z. At present the count is 3 whatever the customer is looking for. With the search, "10" gives 2 and leaves 1002 and 1010, while "mar" gives 2 and leaves 1002 and 2001. "mar 2024" gives 1 and leaves only 1002, "#3" gives 0, and a string of spaces gives 3 again.

For the search to match exactly what the row shows, both must use the same date text. The conversion now sits inline in the bind method, so I move it into `formatOrderDate` with the same two patterns and the same default locale. The existing code also passes the finished date through `String.format` with no arguments, which does nothing to a date text without percent signs, so the helper returns the formatted date directly.

Failure handling has to survive the move. When `processedAt` cannot be parsed, the present code prints the exception and leaves the date view untouched. The helper prints it and returns null, and the bind method sets the text only for a non-null result, so the row behaves the same. In a search, such an order cannot match a date, but it can still be found by its number.

Clicks need no special treatment. The shared listener reads the order from the row's tag and not from a position in `orders`, so a tap on a narrowed list reports the order that row was bound with. `onBindViewHolder` only has to take its order from `shownOrders`. A search can change any number of rows, so I call `notifyDataSetChanged` and suppress its lint warning with the annotation this class already uses.

Tests should pin down the five searches above along with their returned counts, and check that "#1002" and "Order #1002" find the same order. They should also cover an order with an unparsable date, which a number finds and a month does not. One more case should add an order to the host's list with no search active and expect `getItemCount` to include it, then add one during a search and expect it only after searching again. The date cases need a fixed default locale, because the month names depend on it.

@@ -4,7 +4,8 @@
  * inflated through data binding in onCreateViewHolder and filled in onBindViewHolder, which also
  * stores the order as the row view's tag. One shared click listener reads that tag back and passes
  * the order to the OrderListListener supplied by the caller, so a row must be bound before its
- * click can be handled.
+ * click can be handled. The host can narrow the rows with a search over the order number and the
+ * displayed date.
  */
 package com.store.shopifydemostore.adapter
 
@@ -30,6 +31,16 @@
     private val orders: List<Storefront.Order>,
     private val listener: OrderListListener
 ) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
+    // The trimmed text of the active search; empty when every order is listed.
+    private var searchText = ""
+
+    // The orders found by the active search, in the order of the host's list.
+    private var matchingOrders: List<Storefront.Order> = emptyList()
+
+    // Without a search this is the host's own list, so changes the host makes to it still count.
+    private val shownOrders: List<Storefront.Order>
+        get() = if (searchText.isEmpty()) orders else matchingOrders
+
     /**
      * Shared by every row, so it cannot capture an order itself; it reads the Storefront.Order
      * that onBindViewHolder stored in the view's tag, and the cast fails for any other tag.
@@ -46,6 +57,32 @@
         fun onOrderClicked(order: Storefront.Order)
     }
 
+    /**
+     * Lists only the orders that match the text and returns how many there are, so the host can
+     * tell when nothing is found. Blank text lists every order again. Orders the host adds during
+     * a search are considered only when this is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String): Int {
+        searchText = text.trim()
+        matchingOrders = if (searchText.isEmpty()) emptyList() else orders.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+        return shownOrders.size
+    }
+
+    /**
+     * Digits, alone or after a "#", are the start of an order number. Any other text is compared
+     * with the displayed date, which must contain each of its words.
+     */
+    private fun matchesSearch(order: Storefront.Order): Boolean {
+        val number = searchText.substringAfter("#")
+        if (number.all { it.isDigit() }) {
+            return order.orderNumber.toString().startsWith(number)
+        }
+        val date = formatOrderDate(order) ?: return false
+        return searchText.split(" ").all { date.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: OrderItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_item_layout, parent, false)
         return ViewHolder(binding)
@@ -56,7 +93,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val order = orders[position]
+        val order = shownOrders[position]
         holder.binding.orderNo.text = "Order #" + order.orderNumber
         // The order number, details label and arrow all follow the app-wide theme colour held in
         // AppDataHolder.
@@ -64,21 +101,9 @@
         holder.binding.tvDetails.setTextColor(AppDataHolder.themeColor)
         val ivArrow = holder.binding.ivArrow
         ivArrow.setThemeTint()
-        try {
-            // The string form of processedAt is parsed with this year-month-day-time pattern,
-            // which reads only the leading fields and ignores any trailing zone text. The result
-            // is reformatted as a short month name, day and year in the device locale. On a parse
-            // failure the exception is printed and the date view is left unchanged.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val locale = Locale.getDefault()
-            val outPattern = "MMM dd, yyyy"
-            val sdf = SimpleDateFormat(outPattern, locale)
-            val parse = simpleDateFormat.parse(order.processedAt.toString())
-            parse?.let {
-                holder.binding.orderDate.text = String.format(sdf.format(parse))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // On a parse failure the date view is left unchanged.
+        formatOrderDate(order)?.let {
+            holder.binding.orderDate.text = it
         }
 
         // The total is the currency symbol from CurrencyHelper followed by the formatted amount.
@@ -108,8 +133,25 @@
         holder.itemView.setOnClickListener(mOnClickListener)
     }
 
+    /**
+     * The processed date as a row shows it: short month name, day and year in the device locale.
+     * The parse pattern reads only the leading fields and ignores any trailing zone text. On a
+     * parse failure the exception is printed and the result is null.
+     */
+    private fun formatOrderDate(order: Storefront.Order): String? {
+        return try {
+            val locale = Locale.getDefault()
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+            val sdf = SimpleDateFormat("MMM dd, yyyy", locale)
+            simpleDateFormat.parse(order.processedAt.toString())?.let { sdf.format(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
     }
 
     inner class ViewHolder(val binding: OrderItemLayoutBinding) :
